Encoding an extension writes its id and payload length as 16-bit header fields, but nothing checks that either value fits. An unknown extension built with an id such as 70000 or -1, or any extension whose payload is longer than 65535 bytes, cannot be represented, yet no error is raised here and the header can end up describing something else. Such extensions should be refused with an IllegalArgumentException that says which value is out of range, and nothing of the refused extension should reach the output. Everything that fits must encode exactly as before.

writeTo encodes the payload into its own BinaryWriter, picks an id, takes data.size as the length, and hands both numbers to writeInt16 before writing the bytes. The header has two 16-bit fields, so each can carry only 0 to 65535 when taken as unsigned. Both numbers go in without any comparison against that range. What writeInt16 does with a larger Int still has to be checked, but it most likely keeps the low 16 bits. Even if it complained, it could not say which extension or which field was at fault.

The two fields go wrong in different ways. For most extensions the id is value.id.id, which comes from a fixed descriptor. For UnknownExtension it is value.originalID, a plain number that whoever builds the instance supplies. An id that came from an encoded header should fit by construction, but one made by hand need not. The length can overflow for any extension whose content is variable, since data.size is an ordinary array size.

Take an UnknownExtension with originalID 70000 and an empty payload. Today 70000 goes straight to writeInt16, and if the low 16 bits are kept the header says 4464, a different extension altogether. With the check it is refused with a message naming the id and the value 70000. Now take a payload of 65540 bytes. Today the length field would most likely hold 4 while all 65540 bytes follow, so whoever reads it back takes four bytes as the payload and treats the remaining 65536 as further entries. That is the worse case, because it damages everything after it as well. With the check it is refused for its length of 65540.

I want the check here and not in BinaryWriter. A general 16-bit write probably has other users, some of which may legitimately pass negative numbers, and it has no idea whether it is writing an id or a length. This codec knows that both fields are unsigned and which extension they belong to. Clamping the length or cutting the payload is no option either: it would yield a well-formed entry with wrong content, which is harder to notice than a failure. An IllegalArgumentException through require suits a value the caller should not have passed.

One small private function covers both fields, so the range and the wording live in one place. It returns the value it was given, which lets it sit directly where the id and the length are computed. I apply it to the id only in the UnknownExtension branch, since descriptor ids are constants and a check there would guard against nothing a caller can do. The message carries the class name, the field name and the offending value.

Position matters too. The id and length are both settled before the first writeInt16 on the outer writer, so a refused extension leaves no header fragment behind. ExtensionListCodec calls writeTo with a shared writer, so entries written before the refused one may already be in it; the exception tells the caller to discard that output, and undoing earlier entries is not this codec's business. The payload is still encoded first, so an exception from an extension's own encoding surfaces ahead of the id check, in the same order as now.

Tests should pin the edges. Ids 0 and 65535 on an UnknownExtension must encode, while -1 and 65536 must throw. A payload of exactly 65535 bytes must encode and one of 65536 must throw. An empty payload must still be accepted, so NonTransferable keeps its four bytes with id 9 and length 0. For the throwing cases I would also assert that the writer passed in holds nothing afterwards, since that is the part a later reordering of these lines could quietly break.

@@ -8,6 +8,9 @@
 import kotlin.reflect.full.companionObjectInstance
 
 object ExtensionTLVCodec : BinaryCodec<Extension> {
+
+    // the id and the length in an entry's header are both unsigned 16-bit integers
+    private const val MAX_HEADER_FIELD = 0xFFFF
 
     // sealed subclasses of Extension, found through reflection
     private val extensions: List<KClass<out Extension>> = Extension::class.sealedSubclasses
@@ -42,21 +45,38 @@
     override fun writeTo(writer: BinaryWriter, value: Extension) {
         // The payload is encoded first because its size goes in the header. For example,
         // NonTransferable writes id 9, length 0 and no data, 4 bytes in all.
+        // The id and the length are both checked before the given writer is touched, so an extension
+        // that cannot be encoded leaves no partial entry behind.
         val extensionWriter = BinaryWriter().also { it.writeValue(value) }
         val data = extensionWriter.get()
 
         val id = when(value) {
             // this is all for the sake of UnknownExtension decoding of which
             // we may know nothing but the id and data
-            is UnknownExtension -> value.originalID
+            // The id is whatever the instance was built with, so unlike the ids of the descriptors
+            // it may not fit the header.
+            is UnknownExtension -> checkHeaderField("id", value.originalID, value)
             else -> value.id.id
         }
 
-        val length = data.size
+        // Any extension may outgrow the length field. An empty payload is fine, and so is one of
+        // exactly MAX_HEADER_FIELD bytes.
+        val length = checkHeaderField("length", data.size, value)
 
         writer.writeInt16(id)
         writer.writeInt16(length)
         writer.writeBytes(data)
     }
 
+    // Returns the field as it is if it fits the header, and throws IllegalArgumentException if not.
+    // Cut down to 16 bits, a wrong id would name another extension, and a wrong length would make
+    // the rest of the payload look like further entries.
+    private fun checkHeaderField(name: String, field: Int, extension: Extension): Int {
+        require(field in 0..MAX_HEADER_FIELD) {
+            "Cannot encode ${extension::class.simpleName}: " +
+                "$name $field is out of range 0..$MAX_HEADER_FIELD"
+        }
+        return field
+    }
+
 }
